Text typed into a link row is written to whatever entry currently sits at the index the row had when it was last bound. After a removal, a row that has not been bound again can therefore overwrite another link's note or URL, or crash if that index no longer exists. To limit this, each removal rebinds every later row, which refills fields the user may be editing. An edit should always reach the link whose row it was made in. Removing a link should leave the other rows' fields alone, and the tapped row itself should go.

The text watchers and the spinner listener each keep an Int called position and write through data[position]. That index is correct at the moment of the bind. It goes stale as soon as an earlier row, or the row itself, leaves the list, because removeAt shifts every later entry while the listeners keep the old number until the next bind.

Take three rows A, B and C at indices 0, 1 and 2, and tap the icon on B. The list becomes A, C, but the watchers on B's views still hold position 1. RecyclerView normally keeps a removed view attached while its removal animates, and input can also arrive before the next layout. If the text "x" reaches B's inputText in that window, onTextChanged runs data[1].note = "x", and index 1 is now C. The user has edited one link and changed another.

Removing C instead shows the second failure. The list then has size 2 while C's watchers hold position 2, so the same keystroke evaluates data[2] and throws IndexOutOfBoundsException out of onTextChanged. The spinner listener guards against this case with its check of position against data.size, but the text watchers have no such check. Even the spinner's check only catches an index past the end, not one that now belongs to a different row.

The present remedy is the notifyItemRangeChanged call in removeLink. Removing index 1 of five rows asks for three rebinds, and each rebind calls setText on both fields, replaces the spinner adapter and sets the selection again. If the user is typing in one of those later rows, the cursor is at least reset, and with the default change animation the focused view may even be swapped for another holder. That is a high price for refreshing an Int.

The root cause is that an index is the wrong handle for a row. The LinkFormState object is the row: the list holds it, bind already receives it as item, and its url, note and value are what the listeners write. If the listeners hold that object, they need no correction when the list shifts.

I considered copying the size check from the spinner listener into LinkTextWatcher. That would stop the exception in the example with C, but B's text would still land in C, so it hides the louder symptom and keeps the worse one. Asking the holder for its adapter position at write time is closer, but a removed holder has no valid position, so every write would need a fallback. A direct reference has no such case.

Both listener classes also carry the same position field, the same listening flag and the same setters, and bind has to call them in a matching sequence for three listeners. Since all of that changes together, I move it into one small abstract class, RowListener. Its fill function takes the row and a block that fills the views, and it mutes the listener while that block runs. Its editRow function passes the row to the write code only when the listener is not muted and a row has been bound. LinkTextWatcher and TypeSpinnerListener then contain only what differs between them.

With this in place, the first example gives a different result. B's watcher still holds B's own LinkFormState, so "x" goes into B.note, while the list contains only A and C and neither changes. In the second example the write goes into C's state, which is no longer in the list, and nothing is indexed, so nothing can throw. The size check in onItemSelected has no purpose any more and goes as well.

Removal needs the same care. The click handler looks up its row with data.indexOf(item), which compares with equals. If LinkFormState defines equality by content, which I would have to check, two identical rows such as two freshly added ones are indistinguishable, and tapping the second removes the first. The titles in removedLinks would look the same, but the listeners now depend on object identity, so removing the wrong twin would leave a visible row whose edits go nowhere. removeLink therefore takes the row and searches with ===.

A second tap on a row that is already leaving is handled today by letting removeAt(-1) throw and catching the exception. Once removeLink does the search itself, an index of -1 is simply an early return, so the try block in bind can go. The only observable difference is that such a tap no longer prints a stack trace. The blank-title rule and the order of entries in removedLinks stay as they are.

Once the later rows no longer depend on an index, notifyItemRemoved alone is enough. In the case of five rows with index 1 removed, the number of requested rebinds drops from three to zero, and the fields of the remaining rows are left untouched. Nothing else in bind depends on the index: the labels, note, url and selected index can all be read from the row, so bind takes only the row.

The spinner deserves some caution. It delivers the callback for setSelection during a later layout pass, so the muting around that call probably never suppresses it. The callback is also what sets the visibility of secondaryLayout and the row's value, so I leave the handling in onItemSelected exactly as it is and change only which object it writes to. The layout belongs to the holder and never varies, so it can be set once in init rather than on every bind.

The constructors of the two listeners lose their data parameter, LinkViewHolder.bind loses its index, and the setPosition and setListening methods disappear. PartnerFlowFragment3 creates the adapter with no arguments and calls updateLinks, addLink, getLinkValues and hasTextInput, none of which change their signature or result. Code elsewhere that builds these listeners directly is unlikely, but it is worth a search before merging.

A test should create and bind holders for three rows, click the middle icon, set text in the removed holder's inputText, and assert that the remaining two rows keep their notes. A second case should do the same with the last row and expect no exception. A third should remove the first row, type into the holder of the second without binding it again, and find the text in that row at its new index 0. I would also register a data observer to confirm that a removal reports no changed range, and add two identical rows to check that the tapped instance is the one that goes.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView of editable link rows with a list of LinkFormState entries that the adapter
  * and its listeners share by reference. Each view holder keeps two text watchers and one spinner
- * listener for its whole life. Bind points them at the current row and mutes them while filling
- * the views, so user edits flow into the list but programmatic fills do not. Rows can be removed
- * with a row's icon, which records non-blank titles in removedLinks. getLinkValues turns the rows
- * back into Link objects.
+ * listener for its whole life. Bind hands them the current row's LinkFormState itself, never its
+ * position, and mutes them while filling the views, so user edits flow into that row wherever it
+ * stands, but programmatic fills do not. Rows can be removed with a row's icon, which records
+ * non-blank titles in removedLinks. getLinkValues turns the rows back into Link objects.
  */
 package com.ralmetia.contacts.controllers
 
@@ -36,19 +36,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LinkViewHolder {
         val inflatedView = parent.inflate(LayoutIds.input_card)
-        // Each listener gets the adapter's own data list, so what it writes is what getLinkValues
-        // later reads.
+        // The listeners have no row until the first bind and do nothing before it. After that they
+        // write into the same LinkFormState objects that getLinkValues later reads.
         return LinkViewHolder(
             inflatedView,
             this,
-            LinkTextWatcher(data, LinkTextWatcher.LinkKind.CUSTOM),
-            LinkTextWatcher(data, LinkTextWatcher.LinkKind.URL),
-            TypeSpinnerListener(data)
+            LinkTextWatcher(LinkTextWatcher.LinkKind.CUSTOM),
+            LinkTextWatcher(LinkTextWatcher.LinkKind.URL),
+            TypeSpinnerListener()
         )
     }
 
     override fun onBindViewHolder(holder: LinkViewHolder, position: Int) {
-        holder.bind(position, data[position])
+        holder.bind(data[position])
     }
 
     override fun getItemCount() = data.size
@@ -62,71 +62,73 @@
     ) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Listeners are attached once and survive recycling; each bind changes only their target
-         * position and the spinner's layout.
+         * Listeners are attached once and survive recycling; each bind changes only the row they
+         * write to.
          */
         init {
             with(InputCardBinding.bind(itemView)) {
                 inputText.addTextChangedListener(customListener)
                 secondaryText.addTextChangedListener(urlListener)
+                spinnerListener.setLayout(secondaryLayout)
                 typeSpinner.onItemSelectedListener = spinnerListener
             }
         }
 
-        fun bind(index: Int, item: PartnerFlowFragment3.LinkFormState) {
+        fun bind(row: PartnerFlowFragment3.LinkFormState) {
             with(InputCardBinding.bind(itemView)) {
                 // The spinner adapter is rebuilt on each bind because the label list belongs to
                 // the row, not to the holder.
                 typeSpinner.adapter =
-                    DropdownAdapter(itemView.context, adapter.data[index].typeLabels, null, false)
-                icon.setOnClickListener {
-                    try {
-                        // The index is looked up at tap time because the bound index goes stale
-                        // once earlier rows are removed. If the item is gone, indexOf gives -1 and
-                        // removeAt throws, which is caught, so the tap is ignored.
-                        adapter.removeLink(adapter.data.indexOf(item))
-                    } catch (e: IndexOutOfBoundsException) {
-                        e.printStackTrace()
-                    }
-                }
-                // Listeners are muted while the row is filled so rebinding does not write back into the data
-                customListener.setListening(false)
-                inputText.setText(adapter.data[index].note)
-                customListener.setListening(true)
-                urlListener.setListening(false)
-                secondaryText.setText(adapter.data[index].url)
-                urlListener.setListening(true)
-                spinnerListener.setListening(false)
-                typeSpinner.setSelection(adapter.data[index].selectedIndex)
-                spinnerListener.setListening(true)
-                // Listeners write to data[position], so every bind must retarget them; otherwise a
-                // recycled holder would edit the row it showed before.
-                customListener.setPosition(index)
-                urlListener.setPosition(index)
-                spinnerListener.setPosition(index)
-                spinnerListener.setLayout(secondaryLayout)
-            }
-        }
-    }
-
-    class TypeSpinnerListener(
-        private val data: List<PartnerFlowFragment3.LinkFormState>
-    ) : AdapterView.OnItemSelectedListener {
-
-        private var position = 0
+                    DropdownAdapter(itemView.context, row.typeLabels, null, false)
+                icon.setOnClickListener { adapter.removeLink(row) }
+                // Every bind must go through fill for all three listeners; otherwise a recycled
+                // holder would edit the row it showed before.
+                customListener.fill(row) { inputText.setText(row.note) }
+                urlListener.fill(row) { secondaryText.setText(row.url) }
+                spinnerListener.fill(row) { typeSpinner.setSelection(row.selectedIndex) }
+            }
+        }
+    }
+
+    /**
+     * What the listeners of a holder have in common: the row they write to and whether they are
+     * muted. They keep the row itself because its position goes stale when rows are removed, and
+     * a write through a stale position would change another link.
+     */
+    abstract class RowListener {
+
+        // Null until the first bind
+        private var row: PartnerFlowFragment3.LinkFormState? = null
         private var listening = true
+
+        /**
+         * Makes row the target of later edits and runs fillViews with this listener muted, so
+         * that filling the views does not write back into the row.
+         */
+        fun fill(row: PartnerFlowFragment3.LinkFormState, fillViews: () -> Unit) {
+            this.row = row
+            listening = false
+            fillViews()
+            listening = true
+        }
+
+        /**
+         * Runs edit on the current row, unless the listener is muted or has no row yet.
+         */
+        protected fun editRow(edit: (PartnerFlowFragment3.LinkFormState) -> Unit) {
+            val target = row
+            if (listening && target != null) {
+                edit(target)
+            }
+        }
+    }
+
+    class TypeSpinnerListener : RowListener(), AdapterView.OnItemSelectedListener {
+
         private var layout: TextInputLayout? = null
-
-        fun setListening(listen: Boolean) {
-            listening = listen
-        }
 
         fun setLayout(layout: TextInputLayout) {
             this.layout = layout
-        }
-
-        fun setPosition(position: Int) {
-            this.position = position
         }
 
         override fun onItemSelected(
@@ -135,21 +137,19 @@
             pos: Int,
             p3: Long
         ) {
-            // Skips callbacks whose position no longer exists, for example after removals shrank
-            // the list.
-            if (position >= data.size) return
-
-            if (listening) {
-                data[position].selectType(pos)
-                data[position].value = parent.getItemAtPosition(pos).toString()
+            // A late callback for a removed row is harmless: it changes only that row's own state,
+            // which is no longer in the list.
+            editRow { row ->
+                row.selectType(pos)
+                row.value = parent.getItemAtPosition(pos).toString()
 
                 // If the picked option is not default, the secondary field is hidden and value is
                 // reset to an empty string, overwriting the label stored just above.
-                if (data[position].typeOptions[pos].isDefault) {
+                if (row.typeOptions[pos].isDefault) {
                     layout?.visibility = View.VISIBLE
                 } else {
                     layout?.visibility = View.GONE
-                    data[position].value = ""
+                    row.value = ""
                 }
             }
         }
@@ -159,28 +159,16 @@
     }
 
     /**
-     * Copies edited text into the url or the note of the row at position, chosen by kind; only
+     * Copies edited text into the url or the note of the row last bound, chosen by kind; only
      * onTextChanged does any work.
      */
     class LinkTextWatcher(
-        private val data: List<PartnerFlowFragment3.LinkFormState>,
         private val type: LinkKind
-    ) : TextWatcher {
-
-        private var position = 0
-        private var listening = true
+    ) : RowListener(), TextWatcher {
 
         enum class LinkKind {
             URL,
             CUSTOM
-        }
-
-        fun setListening(listen: Boolean) {
-            listening = listen
-        }
-
-        fun setPosition(position: Int) {
-            this.position = position
         }
 
         override fun beforeTextChanged(
@@ -197,11 +185,11 @@
             p2: Int,
             p3: Int
         ) {
-            if (listening) {
+            editRow { row ->
                 if (type == LinkKind.URL) {
-                    data[position].url = charSequence.toString()
+                    row.url = charSequence.toString()
                 } else if (type == LinkKind.CUSTOM) {
-                    data[position].note = charSequence.toString()
+                    row.note = charSequence.toString()
                 }
             }
         }
@@ -228,16 +216,19 @@
         notifyItemInserted(data.size - 1)
     }
 
-    private fun removeLink(index: Int) {
-        val removed = data.removeAt(index)
-        if (!StringUtils.isBlank(removed.title)) {
-            removedLinks.add(removed.title)
-        }
+    private fun removeLink(row: PartnerFlowFragment3.LinkFormState) {
+        // Searched by identity so that the tapped row goes even if another row equals it. A row
+        // that is already gone, for example after a second tap on its icon, is ignored.
+        val index = data.indexOfFirst { it === row }
+        if (index == -1) return
+
+        data.removeAt(index)
+        if (!StringUtils.isBlank(row.title)) {
+            removedLinks.add(row.title)
+        }
+        // Rows after the removed one move up by one but need no rebind, because their listeners
+        // hold the rows themselves. Their fields keep the cursor and focus.
         notifyItemRemoved(index)
-        // Rows after the removed one move up by one and must rebind so their listeners get the new
-        // index. For example, removing index 1 from 5 rows leaves 4 rows and refreshes indices 1
-        // to 3.
-        notifyItemRangeChanged(index, data.size - index)
     }
 
     fun getLinkValues(): List<Link> {
